The donation screen tells the user "Notified to nearby Orphan Homes" and closes the dialog before anything has been written. If the registration is missing, the screen crashes, and a failed write is never reported. Withdrawing a donation happens on a single tap with no confirmation, and the list is emptied whether or not the server removal worked. A donation removed on the server stays on screen. The listener keeps running after the screen is gone, and logout leaves the screen reachable with the back button. Every message and list change should reflect what the server actually did.

This activity handles one user's donation: the donate dialog posts it, a list view shows it, the delete button withdraws it, and logout ends the session. Most of these actions talk to the realtime database, but the code never waits for the server to answer before reporting a result. As a result the screen states things that are not yet true, and sometimes never become true.

Take the confirm button first. Its onClick starts addListenerForSingleValueEvent on the user's node under "userregistrations". It then shows the "Notified to nearby Orphan Homes" toast and calls dialog.dismiss() right away. The comment above that listener already admits the toast and dismiss run before the copy is written. Inside onDataChange, dataSnapshot.getValue(Reg.class) can be null when there is no registration under that phone key, and the next line calls regn.getOwnernameb() on it. For a phone number with no registration node, today's sequence is: the toast appears, the dialog closes, then the callback throws a NullPointerException and the app crashes. The setValue call on "maindatabase" has no completion handling either, so a rejected write fails silently while the user believes the homes were notified. The onCancelled method is empty, so a failed read is also silent.

I want the confirm flow to be driven by the outcome. When the button is tapped I disable it, which prevents a double tap from starting two reads while the first is still running. A missing registration produces a toast saying the details were not found and re-enables the button. The setValue call uses the overload that takes a DatabaseReference.CompletionListener. On an error it shows the error message and re-enables the button. On success it shows the same "Notified to nearby Orphan Homes" text as before and then dismisses the dialog. A failed read in onCancelled is reported the same way. The success toast text stays as it is, so a user who succeeds sees exactly what they see today, just a moment later.

I use the CompletionListener overload instead of a Task returned by setValue. It comes from the database package the file already imports, so it needs no new dependency import. It also matches the callback style of the ValueEventListener code already in the file. The dismiss is wrapped in dialog.isShowing(), because the user may press cancel while the write is still pending. In that case the write still completes and the toast still appears, which is honest: the donation really was posted. There is simply no open dialog left to close.

The persistent listener has a separate defect. It calls list.clear() unconditionally, but adapter.notifyDataSetChanged() only runs inside the if(reg!=null) branch. Suppose the donation node disappears on the server, for example because another device withdraws it or a home removes it. The list becomes empty, but the adapter is never told, so the list view keeps drawing a row that no longer exists. With the notify moved after the branch, a null snapshot clears the list and redraws an empty view. A present snapshot behaves as before: one entry, then a redraw.

That listener is added with addValueEventListener in onCreate and never removed. Each UserHome that is created leaves another listener attached. Because list is static, an old instance's listener can clear and refill the list that a newer instance's adapter is drawing. To fix this, the reference to the user's "maindatabase" child and the listener need to be fields, so I add donationReference and donationListener. onCreate assigns both and attaches the listener. A new onDestroy detaches it, and checks that both are non-null in case onCreate stopped early. The local databaseReference variable that pointed at "maindatabase" is no longer needed, because donationReference already points at the child the old code addressed through child(phonenumber).

Delete has the same "assume success" habit. It calls removeValue() with no callback and then removes the first list entry straight away, guarded by isEmpty() so remove(0) cannot throw. The donation disappears from the screen even if the server refuses the removal. There is also no confirmation, so one mis-tap withdraws a donation the homes may already be looking at.

The new delete flow first checks whether the list is empty and, if so, shows a "No donation to withdraw" toast. Otherwise it asks through an AlertDialog from the support library, which fits because the activity already extends AppCompatActivity. Only the positive button calls removeValue, on donationReference, with a completion listener. On success it clears the list, notifies the adapter and shows a short confirmation. On failure it shows the error and leaves the row in place. The persistent listener also fires on removal and clears the list, so the list is cleared twice. That is harmless, because clear on an empty list does nothing. I keep the explicit clear so the screen does not depend on the order in which the two callbacks arrive. The new confirmation needs two imports: the support AlertDialog and DialogInterface for its click listener.

There is one edge case with the empty check. If the user taps delete before the listener has delivered its first snapshot, the list is still empty, and the toast says there is nothing to withdraw even though a donation may exist on the server. I accept this: the screen has not shown a donation yet, so there is nothing on screen to withdraw. Once the snapshot arrives, the same tap works.

Logout clears the local login record through DatabaseHelper and starts Selection. However, it never finishes this activity. Pressing back from Selection returns to a signed-in looking screen whose listener is still watching the user's node. Calling finish() after startActivity closes the screen, and because onDestroy now detaches the listener, logging out also stops the updates. UserLogin and UserRegistration both start this activity with the "phonenumber" extra, and none of this changes what they pass or how the activity reads it.

The file's header comment describes the old behaviour: the list is emptied "at once", and logout only clears the local login record and opens Selection. I rewrite it to describe the confirmed write, the detached listener, the confirmation before withdrawal and the closing on logout. The comments above the confirm listener, the persistent listener and the delete button are also updated, since each one describes timing that no longer holds. The stored data does not change: the same Reg shape with a null password is written under the same phone key, and the same node is removed. Whatever the homes' side reads stays the same.

Two example inputs show the difference. For a user whose node under "userregistrations" is absent, confirm today shows the success toast, closes the dialog and crashes. Afterwards it shows "Registration details not found", keeps the dialog open and re-enables confirm. For a user whose donation node is deleted by another client while the screen is open, today the row stays visible because the adapter is never notified. Afterwards the listener clears the list, notifies the adapter, and the list view is empty.

A test should check several things. Confirm must not dismiss the dialog until the completion callback arrives, and must re-enable the button on both kinds of failure. A null snapshot in the persistent listener must leave an empty, redrawn list. Delete on an empty list must show the toast and not touch the database. Cancelling the confirmation must leave the donation in place. After logout or destruction, the listener must receive no further changes.

@@ -2,16 +2,20 @@
  * Lets a signed-in user post, watch and withdraw one donation record, and log out. The user's
  * phone number comes in as the "phonenumber" extra and keys the user's node under both
  * "userregistrations" and "maindatabase". Confirming the donate dialog reads the registration once
- * and writes a copy under "maindatabase". A persistent listener on that same node rebuilds the
- * shared list that feeds the list view. The delete button removes the node and empties the list at
- * once, and logout clears the local login record before opening Selection.
+ * and writes a copy under "maindatabase"; the dialog stays open until the server accepts the write
+ * and any failure is reported. A persistent listener on that same node rebuilds the shared list
+ * that feeds the list view, and is detached when the activity is destroyed. The delete button asks
+ * for confirmation, removes the node and empties the list once the server confirms, and logout
+ * clears the local login record, opens Selection and closes this screen.
  */
 package com.albeza.trashgiveaway.trashgiveaway;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,6 +47,12 @@
      * view to redraw.
      */
     Adapter adapter;
+    /**
+     * The user's node under "maindatabase" and the listener kept on it, held so that onDestroy can
+     * detach the listener when the activity goes away.
+     */
+    DatabaseReference donationReference;
+    ValueEventListener donationListener;
     Spinner spinner;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +102,13 @@
                         dialog.dismiss();
                     }
                 });
-                // The read below is asynchronous, so the toast and dismiss run as soon as it is
-                // started, before the copy is written.
+                // Both the read and the write below are asynchronous; the toast and dismiss wait
+                // for the write to be confirmed, and confirm stays disabled while a request runs.
                 confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final Button confirmButton = (Button) v;
+                        confirmButton.setEnabled(false);
                         // Copy the user's registration into the donation list
                         final FirebaseDatabase database1 = FirebaseDatabase.getInstance();
                         DatabaseReference databaseReference = database1.getReference("userregistrations").child(phonenumber);
@@ -106,6 +118,12 @@
                                 // The snapshot's child values are mapped onto Reg through its
                                 // getters.
                                 Reg regn = dataSnapshot.getValue(Reg.class);
+                                if (regn == null) {
+                                    // Without a registration there is nothing to copy.
+                                    Toast.makeText(UserHome.this, "Registration details not found", Toast.LENGTH_SHORT).show();
+                                    confirmButton.setEnabled(true);
+                                    return;
+                                }
                                 String ownernamef = regn.getOwnernameb();
                                 String fnamef = regn.getFnameb();
                                 String emailf = regn.getEmailb();
@@ -120,18 +138,31 @@
                                 Reg reg1 = new Reg(ownernamef, fnamef, emailf, phonenumberf, null, streetf, areaf, districtf, statef, pincodef);
                                 // setValue replaces whatever sits at this phone key, so a user
                                 // keeps one donation; the write also fires the persistent listener
-                                // below, which refreshes the list.
-                                databaseReference1.child(phonenumberf).setValue(reg1);
+                                // below, which refreshes the list. The dialog closes only once the
+                                // server has accepted the write.
+                                databaseReference1.child(phonenumberf).setValue(reg1, new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(UserHome.this, "Could not post donation: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                            confirmButton.setEnabled(true);
+                                            return;
+                                        }
+                                        Toast.makeText(UserHome.this, "Notified to nearby Orphan Homes", Toast.LENGTH_SHORT).show();
+                                        if (dialog.isShowing()) {
+                                            dialog.dismiss();
+                                        }
+                                    }
+                                });
 
                             }
 
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-
+                                Toast.makeText(UserHome.this, "Could not read registration: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                confirmButton.setEnabled(true);
                             }
                         });
-                        Toast.makeText(UserHome.this, "Notified to nearby Orphan Homes", Toast.LENGTH_SHORT).show();
-                        dialog.dismiss();
                     }
                 });
             }
@@ -139,21 +170,22 @@
 
         listview=(ListView)findViewById(R.id.listview);
         final FirebaseDatabase database = FirebaseDatabase.getInstance();
-        DatabaseReference databaseReference = database.getReference("maindatabase");
+        donationReference = database.getReference("maindatabase").child(phonenumber);
         // list must exist before the adapter is built so that both work on the same instance.
         list = new ArrayList<Reg>();
         adapter = new Adapter(getApplicationContext(), list) ;
 
         listview.setAdapter(adapter);
 
-        // addValueEventListener fires once with the current value and again after every change,
-        // including the confirm write and the delete removal.
-        databaseReference.child(phonenumber).addValueEventListener(new ValueEventListener() {
+        // The listener fires once with the current value and again after every change, including
+        // the confirm write and the delete removal. It is kept in a field so onDestroy can detach it.
+        donationListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Reg reg = dataSnapshot.getValue(Reg.class);
                 // Clearing first keeps the list at one entry; when the node is absent, reg is null
-                // and the list stays empty.
+                // and the list stays empty, and the view is redrawn in both cases so a donation
+                // removed elsewhere disappears from the screen.
                 list.clear();
                 if(reg!=null){
                     String ownername = reg.getOwnernameb();
@@ -169,30 +201,50 @@
                     // A fresh Reg is built from the snapshot's fields, this time including the
                     // password field.
                     list.add(new Reg(ownername, fname, email, phonenumber, password, street, area, district, state, pincode));
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
+                Toast.makeText(UserHome.this, "Could not load your donation: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+        donationReference.addValueEventListener(donationListener);
         delete =(Button)findViewById(R.id.delete);
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Removes the donation from the server; the local list is emptied straight away
-                // instead of waiting for the listener.
-                database.getReference("maindatabase").child(phonenumber).removeValue();
-
-                // The list is empty when there is no donation, and remove(0) on an empty list
-                // would throw IndexOutOfBoundsException.
-                if (!list.isEmpty()) {
-                    list.remove(0);
+                // The list is empty when there is no donation, so there is nothing to withdraw.
+                if (list.isEmpty()) {
+                    Toast.makeText(UserHome.this, "No donation to withdraw", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                new AlertDialog.Builder(UserHome.this)
+                        .setTitle("Withdraw donation")
+                        .setMessage("Remove your donation so that Orphan Homes no longer see it?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Withdraw", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                // Removes the donation from the server; the local list is emptied
+                                // once the server confirms, as the listener also does.
+                                donationReference.removeValue(new DatabaseReference.CompletionListener() {
+                                    @Override
+                                    public void onComplete(DatabaseError databaseError, DatabaseReference ref) {
+                                        if (databaseError != null) {
+                                            Toast.makeText(UserHome.this, "Could not withdraw donation: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        list.clear();
+                                        adapter.notifyDataSetChanged();
+                                        Toast.makeText(UserHome.this, "Donation withdrawn", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
+                            }
+                        })
+                        .show();
 
             }
         });
@@ -205,8 +257,19 @@
                 db.deleteData();
                 Intent i = new Intent(getApplicationContext(),Selection.class);
                 startActivity(i);
+                // Close this screen so back does not return to a signed-out user's donation.
+                finish();
 
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the listener so a closed screen stops receiving updates for this user's node.
+        if (donationReference != null && donationListener != null) {
+            donationReference.removeEventListener(donationListener);
+        }
+        super.onDestroy();
+    }
 }
